Callers that show a product's tags have to read the three tag name slots one by one and check each for a missing or blank value before showing it. The product bean should offer the filled-in tag names as one ordered list, with empty slots left out, so display code can loop over them instead of repeating the same checks three times.

The bean keeps three tag slots as parallel fields, tag1/tag1_name, tag2/tag2_name and tag3/tag3_name. Each has its own getter and setter and nothing else. The product detail screen reads getTag1_name, getTag2_name and getTag3_name into three locals. Any caller that wants to show only the tags that are actually present must then repeat a null-or-blank check for each slot and keep the slot order by hand. That is the bean's own data and the bean's own job, so a single accessor that yields the present names in slot order belongs here rather than in each screen.

I will add a method that builds a new ArrayList, offers tag1_name, tag2_name and tag3_name in that order to a small private helper, and returns the list. The helper adds a name only when it is non-null and not blank after trimming. The name is added as it stands, untrimmed, so the displayed text matches what the existing getters return. I call it collectTagNames and deliberately avoid the get prefix. The bean is probably filled and perhaps written out by a JSON mapper, and some mappers treat every getter as a property. A getTagNames accessor could then add a tagNames key to serialized output, or be consulted during deserialization. A plain method name keeps the stored format exactly as it is today.

I considered returning an array, or keying the result by tag id. An array is clumsier for callers that may want to add a fallback label. The ids do not always accompany the names, as the field comment already warns, so the names alone are the honest result. Unlike images and images_detail, which hand out the stored list, this method builds a fresh list on every call. A caller that sorts or trims the result cannot change the bean. The result is also never null: with no names set it is an empty list, so a loop needs no guard. The helper is static and private, and the method needs a java.util.ArrayList import next to the existing java.util.List one. No existing getter, setter or field changes, so the detail screen's current calls keep working unchanged.

Take a product with tag1_name "新品", tag2_name null and tag3_name "包邮". Today a caller gets those three values separately and must skip the null itself. With the new method it receives ["新品", "包邮"] in that order. With all three names null, or with tag1_name set to "  " and the other two null, the result is an empty list. With only tag3_name set to "热销", the result is ["热销"].

A test should pin down slot order, the skipping of null, empty and whitespace-only names, the empty-but-not-null result when no slot is filled, and that mutating the returned list leaves getTag1_name and its siblings untouched.

@@ -7,6 +7,7 @@
  */
 package com.raltelin.kakaya.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDTO {
@@ -158,6 +159,25 @@
         return tag3_name;
     }
 
+    /**
+     * Gathers the display names of the three tag slots in slot order (tag1, tag2, tag3), leaving
+     * out any slot whose name is null or blank. A new list is built on every call, so changing it
+     * does not touch this bean, and it is empty rather than null when no slot has a name.
+     */
+    public List<String> collectTagNames() {
+        List<String> names = new ArrayList<String>();
+        addTagName(names, tag1_name);
+        addTagName(names, tag2_name);
+        addTagName(names, tag3_name);
+        return names;
+    }
+
+    private static void addTagName(List<String> names, String tagName) {
+        if (tagName != null && tagName.trim().length() > 0) {
+            names.add(tagName);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
